A chart listener that wants to follow what happens to orders and positions has to override up to eight separate callbacks, each empty in the shared base class, and work out for itself which mean the user went through with something and which mean they backed out. It is easy to miss one, such as a cancelled edit. Let a subclass follow all order events in one place and all position events in another, and be told what happened and whether it was a cancellation. Listeners that override the individual callbacks must keep working exactly as they do today.

The base class answers every order and position callback with an empty body. That is fine for a listener that cares about one event, but it gives no help to one that cares about the life of an order as a whole. Such a listener has to know that an order can be reported through onFinishAddingTradingOrder, onCancelAddingTradingObject, onFinishEditTradingOrder, onCancelEditTradingObject and onRemoveTradingOrder, and override all five. For a position there are three: onFinishEditTradingPosition, onCancelEditTradingObject and onCloseTradingPosition.

The names make this harder than the count suggests. The finishing callbacks name the order or the position, while the cancelling ones say TradingObject, and the two for edits differ only by parameter type. A subclass author who overrides onCancelEditTradingObject for a position and forgets the order overload gets no compiler complaint, because the base already supplies an empty override. The cancelled order edit is then dropped without a trace.

So the need is a single place per kind of trading object, with the kind of event handed over as a value. I add two protected methods, onTradingOrderOutcome and onTradingPositionOutcome, both empty by default, and a nested enum TradingOutcome that says what happened. Each of the eight callbacks stops being empty and forwards its argument with the matching constant.

I keep two methods and not one taking Object. The callbacks already hand over NDChartOrder or NDChartPosition, and a merged method would throw that type away and force every subclass into instanceof checks. Nothing in these lines suggests that the two types share a useful supertype, so I don't rely on one. Two typed methods keep the compiler on the subclass author's side, and a listener interested only in orders never has to think about positions.

The other route would be a separate outcome interface passed to the constructor. That would change how listeners are built, and BaseChartView creates an anonymous subclass with just the logger as its argument. The class is already meant to be extended, so overridable methods fit it better, and the constructor keeps its one parameter.

The enum has six constants: ADDED, ADD_CANCELLED, EDITED, EDIT_CANCELLED, REMOVED and CLOSED. I considered separate enums for orders and positions, since REMOVED only ever comes from an order callback and CLOSED only from a position callback. Two types would be stricter, but EDITED and EDIT_CANCELLED would then exist twice, and shared code for finished and cancelled edits would have to be written twice as well. One enum with the limits stated in the comments on both methods is the lighter choice.

Going through with something versus backing out is the distinction a listener needs most often, so the enum carries it as a flag behind isCancelled. Without it, each subclass would compare against two constants by hand, which brings back the very chance of forgetting one. The flag is a constructor argument, so a constant added later cannot compile without deciding which side it is on.

As an example, take an order the user starts to edit and then abandons, so that the library calls onCancelEditTradingObject with that NDChartOrder. Under the present lines the empty body runs and nothing reaches a subclass that has not overridden that exact overload. Under the new lines onTradingOrderOutcome receives the same order with EDIT_CANCELLED, and isCancelled returns true. If the user finishes the edit, onFinishEditTradingOrder passes EDITED and isCancelled returns false.

For a position, onCloseTradingPosition currently returns without doing anything. Afterwards it calls onTradingPositionOutcome with that position and CLOSED, for which isCancelled is false. The order method is not touched by it, so a subclass that overrides only onTradingOrderOutcome hears nothing about the closed position, which is what I want.

Compatibility rests on ordinary overriding. A subclass that overrides one of the callbacks replaces the forwarding body, so its code runs just as before. One that calls super reaches the new method, which is empty unless the subclass overrides it too, so that also has no effect today. The anonymous listener in BaseChartView therefore should compile and behave as it does now; the only thing worth checking is that no existing subclass already declares a method with one of the new names, which is improbable.

That same rule has a consequence for new subclasses. If one overrides both onRemoveTradingOrder and onTradingOrderOutcome and leaves out the super call in the first, removals no longer arrive at the second. I think this is right, since the specific override has taken that event over, but it can surprise, so the comment above the callbacks says so.

I leave the argument unchecked. The present empty bodies accept anything, null included, and forwarding a reference does not dereference it, so the base still cannot throw on a null order. Whether to guard is for the subclass to decide, and the method comment states that the object is passed on as received. I also take the outcome purely from which callback fired and never from the state of the order, because I would be guessing at what that state means at that moment.

Two comments become false and have to move with the code. The file header says the order, position and analysis callbacks do nothing, and the comment above onRemoveTradingOrder speaks of empty overrides down to onAnalysesReceivedForTimeframe. Both now describe the forwarding and keep the claim of doing nothing only for the analysis callbacks. Those are about chart analysis and not about something the user places or cancels, so they have no natural place among these outcomes.

A test should use a small subclass that records every call to the two new methods, fire each of the eight callbacks once, and pin down the object and the constant received, with special attention to the two onCancelEditTradingObject overloads because they are the easiest to cross. It should check that each callback produces exactly one record and that isCancelled is true only for ADD_CANCELLED and EDIT_CANCELLED. A second subclass that overrides a single callback without super should show that its own code runs and that the outcome method stays silent for that event.

@@ -1,6 +1,9 @@
 /*
  * Gives chart listeners a shared base for the chart library's trading-listener callbacks. The
- * order, position and analysis callbacks do nothing, while the object-edit, selection, chart-type,
+ * order callbacks all report to onTradingOrderOutcome and the position callbacks all report to
+ * onTradingPositionOutcome, each with a TradingOutcome that says what happened; both of these
+ * methods do nothing unless a subclass overrides them.
+ * The analysis callbacks do nothing, while the object-edit, selection, chart-type,
  * back-button, load-failure, double-tap and add-from-UI callbacks each write a debug line through
  * the logger given to the constructor. By default, selecting objects and changing the chart type
  * are both allowed. Subclasses override only the callbacks they need.
@@ -22,18 +25,59 @@
 public abstract class BaseChartTradingListener implements NDChartTradingListener {
 
 	/**
+	 * What became of an order or position in the chart. The outcome follows from which library
+	 * callback was called, not from the state of the order or position itself.
+	 */
+	protected enum TradingOutcome {
+
+		/** Adding a new order was finished. */
+		ADDED(false),
+
+		/** Adding a new order was given up. */
+		ADD_CANCELLED(true),
+
+		/** Editing an existing order or position was finished. */
+		EDITED(false),
+
+		/** Editing an existing order or position was given up. */
+		EDIT_CANCELLED(true),
+
+		/** An order was removed; never reported for a position. */
+		REMOVED(false),
+
+		/** A position was closed; never reported for an order. */
+		CLOSED(false);
+
+		private final boolean cancelled;
+
+		TradingOutcome(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Returns true when the user backed out of adding or editing, and false when the action
+		 * went through.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Set once by the constructor, and every logging callback below dereferences it, so a null
 	 * logger makes those callbacks throw NullPointerException.
 	 */
 	private Logger logger;
 
     /**
-     * The empty overrides down to onAnalysesReceivedForTimeframe let a subclass react only to the
-     * trading and analysis events it cares about.
+     * The order and position overrides down to onAnalysesReceivedForTimeframe pass their argument
+     * on to onTradingOrderOutcome or onTradingPositionOutcome, together with the outcome they
+     * stand for. A subclass that overrides one of them without calling super takes that event
+     * over, and the outcome method is then not called for it. The analysis overrides are empty.
      */
     @Override
     public void onRemoveTradingOrder(NDChartOrder tradingOrder) {
-
+        onTradingOrderOutcome(tradingOrder, TradingOutcome.REMOVED);
     }
 
     @Override
@@ -43,37 +87,37 @@
 
     @Override
     public void onFinishEditTradingPosition(NDChartPosition tradingPosition) {
-
+        onTradingPositionOutcome(tradingPosition, TradingOutcome.EDITED);
     }
 
     @Override
     public void onFinishEditTradingOrder(NDChartOrder tradingOrder) {
-
+        onTradingOrderOutcome(tradingOrder, TradingOutcome.EDITED);
     }
 
     @Override
     public void onFinishAddingTradingOrder(NDChartOrder tradingOrder) {
-
+        onTradingOrderOutcome(tradingOrder, TradingOutcome.ADDED);
     }
 
     @Override
     public void onCloseTradingPosition(NDChartPosition tradingPosition) {
-
+        onTradingPositionOutcome(tradingPosition, TradingOutcome.CLOSED);
     }
 
     @Override
     public void onCancelEditTradingObject(NDChartPosition tradingPosition) {
-
+        onTradingPositionOutcome(tradingPosition, TradingOutcome.EDIT_CANCELLED);
     }
 
     @Override
     public void onCancelEditTradingObject(NDChartOrder tradingOrder) {
-
+        onTradingOrderOutcome(tradingOrder, TradingOutcome.EDIT_CANCELLED);
     }
 
     @Override
     public void onCancelAddingTradingObject(NDChartOrder tradingOrder) {
-
+        onTradingOrderOutcome(tradingOrder, TradingOutcome.ADD_CANCELLED);
     }
 
     @Override
@@ -86,6 +130,24 @@
 	}
 
 	/**
+	 * Called for every order callback that a subclass has not taken over. The order is passed on
+	 * as received, without a null check. The outcome is ADDED, ADD_CANCELLED, EDITED,
+	 * EDIT_CANCELLED or REMOVED. Does nothing by default.
+	 */
+	protected void onTradingOrderOutcome(NDChartOrder tradingOrder, TradingOutcome outcome) {
+
+	}
+
+	/**
+	 * Called for every position callback that a subclass has not taken over. The position is
+	 * passed on as received, without a null check. The outcome is EDITED, EDIT_CANCELLED or
+	 * CLOSED. Does nothing by default.
+	 */
+	protected void onTradingPositionOutcome(NDChartPosition tradingPosition, TradingOutcome outcome) {
+
+	}
+
+	/**
 	 * The object's name is read while building the message, so a null object throws before
 	 * anything is logged.
 	 */
